The instance metadata tree stops at a fixed depth, and whatever lies deeper in the model is silently absent. Raising the limit for everyone would make every tree larger, and a client that wants more below one particular node has no documented way to get it. Let a client continue the tree beneath a node that is already built, using the instance elements that node stands for, with the recursion guard still bounding each continuation. It should also be possible to ask beforehand whether an element has anything to contribute. Existing builders and normal builds must behave as they do today.

The interface fixes `MAX_DEPTH` at 8 and describes it as the maximum depth the tree can recurse to, an infinite recursion guard. That is a sound guard, because object graphs can loop through references. It is also the only statement about what happens to deep models, and it leaves out the consequence: anything past the limit is missing, and the contract offers no way to go and fetch it.

The ingredients for a continuation are already there. `recurseInstanceTree` takes a parent node, an element and the depth reached so far, and its comment says the element acts as the source of child elements and features. Nothing in that signature ties it to a root. If somebody calls it with a node near the limit and a depth of zero, they get a fresh allowance of levels under that node. The trouble is that a client has to guess this, including which number means "nothing recursed yet".

So I want a named operation for it, `expandInstanceTree`, plus a constant for the starting value, `START_DEPTH`, which is 0. The constant sits next to `MAX_DEPTH` so that the two ends of the range are read together. The `depth` parameter of `recurseInstanceTree` gets a pointer to it, since the meaning of that parameter is what the whole feature rests on.

The obvious alternative is to raise `MAX_DEPTH` or make it adjustable. Raising it costs every client, including those with cyclic models where each extra level can multiply the node count. Making it adjustable needs the implementations to consult something other than the constant, and a setter that the recursion ignores would be worse than none. Restarting the count at a chosen node leaves the limit alone and confines the extra work to the place where somebody asks for it.

Both new operations are default methods. `BaseInstanceMetaTreeBuilder` and `EMFInstanceMetaTreeBuilder` implement this interface, and an abstract addition would stop them compiling. As defaults they are inherited unchanged, and a builder with special needs can still override them. This requires the module to compile at Java 8 level or above, which is probably so but should be confirmed in the build settings. The bodies call only methods the interface already declares, plus ordinary EMF reflection.

The expansion takes a list of elements and not a single one. This is a metadata tree, so one node can stand for several instances; `isAlreadyPlaced` exists precisely to find a similar node that is already there. If only one instance were accepted, children that occur solely in its siblings would be easy to miss. I use a raw `List`, in line with the raw `EList` that `buildTreeRoots` accepts in this interface, and callers can pass an `EList` directly because it is a `List`.

Take a chain of twelve nested elements. Today the recursion is guarded at depth 8, so the innermost elements have no nodes, and handing the last node back with its current depth of 8 leaves it at the limit. With the new method, the client passes that last node and its element, the recursion starts again from 0, and the few remaining levels fit well within the guard. For a model that loops forever, each call still ends, because every restart runs into the same limit; the tree grows only as often as the client asks.

The second operation, `canExpand`, answers whether offering an expansion makes sense. It walks all structural features of the element's class, skips those that `shouldFilterFeature` rejects, and returns true at the first useful one. An unset reference does not count, since there is no element behind it to follow. An attribute counts even when unset, because the metadata describes the attribute and not its value. An element whose class has just one unfiltered reference gives false while that reference is empty, and true once it holds two children. If every feature is filtered, the answer is false.

I deliberately do not make `expandInstanceTree` consult `canExpand`. The question is a hint for a client, and a specialised builder may well create nodes for things the hint does not foresee. Silently skipping the recursion on the strength of it would turn a wrong hint into missing nodes. An empty list simply does nothing, and an `OdaException` from one element propagates at once, leaving whatever earlier elements already added in place.

Lifetime needs saying out loud. `buildInstanceTree` receives the node factory and the filter, while the expansion receives neither, so a builder has to hold on to them. The base builder probably keeps them in fields, but that still has to be checked. I therefore write into the contract that they stay usable until `cleanUP`, and that no expansion is possible after it. A client that cleans up directly after building will need to postpone that call if it wants to expand.

Two existing hooks touch on this. `doInitialRootWork` is meant for the root before its children are created, so a continuation further down does not repeat it. `annotateAndContinue` can return false to stop processing at a node, and such a node has no children by intent, not because of the depth. From outside the two look alike, so its comment now tells clients not to expand a node stopped that way. I prefer a stated rule here to a check, as the interface has no record of earlier answers.

A test should use a dynamic EMF model nested deeper than the limit, build it, confirm that the deepest elements are absent, then expand the last node and find them present. It should expand the same node with two instances that have different children and expect both sets, and expand it a second time to see that similar nodes are reused, which depends on the builder applying `isAlreadyPlaced` during recursion. A cyclic model should show that one expansion terminates. For `canExpand`, the cases are an empty reference, a filled one, an unset attribute and a fully filtered class. A normal build should give the same tree as before, since neither new method takes part in it.

@@ -2,9 +2,13 @@
 
 import com.ibm.ccl.oda.emf.internal.util.ITreeBuilderFilterCache;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -15,11 +19,19 @@
 {
 	/**
 	 * The max depth the tree can recurse to.  Infinite recursion guard.
+	 * Deeper levels are left out of the tree until a node is expanded with
+	 * {@link #expandInstanceTree(IMetaNode, List)}.
 	 */
 	public static final int MAX_DEPTH = 8;
 
 	/**
+	 * The depth to start a recursion with, when nothing has been recursed yet.
+	 */
+	public static final int START_DEPTH = 0;
+
+	/**
 	 *  Do any clean up of member variables when the tree builder is no longer needed.
+	 *  Nodes can not be expanded with this builder afterwards.
 	 */
 	public void cleanUP();
 	
@@ -39,6 +51,8 @@
 	
 	/**
 	 * Construct the data instance metadata tree segment from the specified resource.
+	 * The node factory and the filter must stay usable until {@link #cleanUP()} is called,
+	 * because expanding a node later on depends on them as well.
 	 *  
 	 * @param nodeFactory  A factory for creating the tree nodes.
 	 * @param root    The root node under which to place the tree segment.
@@ -61,10 +75,53 @@
 	 * 
 	 * @param parent   The parent node.
 	 * @param element   The parent data instance meta data element that will act as source of child member elements and features.
-	 * @param depth - the depth we have recursed to so far.
+	 * @param depth - the depth we have recursed to so far, {@link #START_DEPTH} for a new recursion.
 	 * @throws OdaException
 	 */
 	public void recurseInstanceTree(IMetaNode parent, EObject element, int depth) throws OdaException;
+	
+	/**
+	 * Continue the tree below a node that has already been built, typically one that was
+	 * reached at the max depth.  The depth is counted anew from the given node, so a single
+	 * call is still bounded by {@link #MAX_DEPTH}.  No initial root work is done.
+	 * 
+	 * @param parent   The node to continue from.
+	 * @param elements   The instance elements (EObject) which the node represents.  One node can
+	 *            stand for several similar instances, and each of them may add different children.
+	 * @throws OdaException
+	 */
+	public default void expandInstanceTree(IMetaNode parent, List elements) throws OdaException
+	{
+		for (Iterator it = elements.iterator(); it.hasNext();)
+		{
+			recurseInstanceTree(parent, (EObject) it.next(), START_DEPTH);
+		}
+	}
+	
+	/**
+	 * Does this element have anything to offer when the node representing it is expanded.
+	 * Attributes count even if they are unset, references only if there is an element to follow.
+	 * This is a hint for clients, expanding a node does not depend on it.
+	 * 
+	 * @param element   the instance element to look at.
+	 * @return true if at least one feature of the element is not filtered and can be followed.
+	 */
+	public default boolean canExpand(EObject element)
+	{
+		for (Iterator it = element.eClass().getEAllStructuralFeatures().iterator(); it.hasNext();)
+		{
+			EStructuralFeature feature = (EStructuralFeature) it.next();
+			if (shouldFilterFeature(feature))
+			{
+				continue;
+			}
+			if (!(feature instanceof EReference) || element.eIsSet(feature))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Filters out items on the object that should not be put into the meta-data tree.
@@ -90,7 +147,8 @@
 	 *  
 	 * @param elementTree   the node to act on.
 	 * @param element       the data instance the node represents.
-	 * @return true if processing should continue.
+	 * @return true if processing should continue.  A node stopped with false has no children on
+	 *         purpose, clients should not pass it to {@link #expandInstanceTree(IMetaNode, List)}.
 	 */
 	public boolean annotateAndContinue(IMetaNode elementTree, EObject element);
 
